NativeSearchService accepts Readium's search options but ignores them. Every search ignores case and also hits the inside of longer words, so "cat" always finds "catalog", and a reader looking for a short word or a name has to wade through unrelated hits.

A search that asks for caseSensitive should return only hits with the same capitalisation, and one that asks for wholeWord should return only hits that are not part of a longer word. The two should also work together. Searches that leave both options off or unset must return exactly what they return today.

The search method takes a SearchService.Options argument and then builds NativeSearchIterator from the query alone, so whatever the caller asks for is dropped at that point. The iterator cannot make up for this, because findMatches calls indexOf with ignoreCase fixed to true and accepts every index it gets back. A caller that sets caseSensitive or wholeWord gets no error and no hint, just the same broad list of hits.

That is worse than not offering the options, because the service declares an options property whose first three values are all false. In Readium those three are caseSensitive, diacriticSensitive and wholeWord, and a search screen can reasonably read them as switches that the user may turn on. I want the first and the third to do what they say, since both are decisions about a single candidate hit and fit into the existing loop.

A small example shows the gap. Take the chapter text "Cat, catalog, cat" and the query "cat". Under the present lines the hits are at 0, 5 and 14, whichever options are passed. With caseSensitive on, the result should be 5 and 14, because the capital C at 0 no longer matches. With wholeWord on, it should be 0 and 14, because the hit at 5 runs straight on into "alog". With both on, only 14 should remain.

Case is the easy half. The indexOf call already has the parameter I need, so ignoreCase becomes the negation of caseSensitive. With the option off, that is the same true as now, and the scan gives the same indexes as before.

For whole words I look at the two edges of the hit. An edge lies inside a word when the characters on both of its sides are word characters, and a hit is a whole word when neither its start nor its end lies inside a word. Looking at both sides, and not only at the neighbour outside the hit, matters for queries that begin or end with punctuation. For the query "cat," in the text "cat,dog", the end edge has a comma on its left, so it is not inside a word and the hit stands. A test of the outer neighbour alone would see the "d" and wrongly reject it.

The start and the end of the chapter text need their own answer, because there is no character beyond them. I treat both as never being inside a word, so the "cat" at 14 in the example, which ends at index 17 where the text also ends, is accepted. The same check keeps the code from reading outside the string.

The step after a rejected hit needs care. The present loop moves offset by the full query length after each hit, which is right for accepted hits because it keeps them from overlapping. After a rejection that step would be too long. Take the query "a a" in the text "ba a a": the first candidate is at 1 and fails because a "b" stands directly before it, while the candidate at 3 is a proper whole-word hit. Moving by three would continue at 4 and miss it, so a rejected candidate moves offset by one only. Accepted hits still move it by the query length.

One alternative is to build a regular expression with word boundaries around the quoted query. That would bring a second matching path with its own case rules, and a plain word boundary also behaves badly when the query starts or ends with punctuation. Another is java.text.BreakIterator, which knows more about words. However, its result depends on the locale and on the implementation behind it, so a unit test on the JVM and a device could disagree about the same chapter. A small check of my own is predictable and leaves the indexOf scan in charge.

What counts as a word character then has to be settled. Letters and digits are obvious. Combining marks have to count as well, because a decomposed "café" is the letters "cafe" followed by an accent character, and a whole-word search for "cafe" should not cut that word short. Book text also often carries soft hyphens as invisible break hints, so "cat" followed by a soft hyphen and "alog" is still one word on the page, and the soft hyphen must count too.

Everything else separates words, including apostrophes, hyphens and underscores. So a whole-word search for "cat" finds "cat's", which I think most readers expect, at the price that "don" is also found in "don't". Underscores are left out on purpose, since plain text sometimes uses them for emphasis and "_cat_" should be found. I read code points instead of single chars, because a letter outside the basic plane is a surrogate pair and half of such a pair is not a letter by itself.

There is a limit I accept. In scripts that are written without spaces, such as Chinese, neighbouring characters are all letters, so a whole-word search there finds a term only where punctuation or a similar break stands on both sides. Solving that needs dictionary segmentation, which goes well beyond this step, and the option is off unless someone asks for it.

Readium's option values are nullable, so a caller may leave them unset. I compare each with true, which makes an unset value mean off, in line with the declared defaults. Those defaults keep their values, and I only write them with names so that it is clear which false is which. The existing call service.search("cat", service.options) therefore gets the same hits as now. A caller that already passes true for one of the two options will see fewer hits, and that is the purpose of the change.

I leave diacriticSensitive alone. It is declared false, yet indexOf compares accented letters as they are, so accents always count. Making that option real would change the default results, so here I only put a comment next to the declaration. The comments that describe the search as always ignoring case become false with this work and have to be reworded, and the comment on the loop should speak of accepted matches, since "whole match" would now be confusing.

A test should pin the four option combinations on "Cat, catalog, cat" with their exact offsets, and check that unset options give 0, 5 and 14. It should also cover "a a" in "ba a a" with wholeWord on, expecting a single hit at 3, because that is the case a careless offset step breaks. Further cases worth having are a query ending in a comma, a decomposed accent directly after the hit, a soft hyphen inside a word, and a hit that fills the whole chapter text.

@@ -1,6 +1,7 @@
 /*
- * Searches chapter texts one at a time for a query, ignoring case, and returns the hits through a
- * Readium search iterator. Each call to next moves a chapter cursor forward and asks the
+ * Searches chapter texts one at a time for a query and returns the hits through a Readium search
+ * iterator. Case is ignored and parts of words match too, unless the options of the search call
+ * ask otherwise. Each call to next moves a chapter cursor forward and asks the
  * TextExtractor for that chapter's text. It returns the locators of every match in the next
  * chapter that has any, and a null text ends the search. Each locator carries the href from
  * hrefProvider, an optional chapter title, character offsets, a progression fraction and
@@ -27,7 +28,11 @@
 /**
  * Search engine backed by [TextExtractor].
  *
- * Iterates over chapter texts and matches case-insensitively.
+ * Iterates over chapter texts and matches case-insensitively by default. Two search options narrow
+ * the hits, alone or together:
+ * - caseSensitive keeps only hits with the same capitalisation as the query.
+ * - wholeWord keeps only hits that are not part of a longer word.
+ *
  * Results are returned as [LocatorCollection] objects.
  */
 class NativeSearchService(
@@ -41,13 +46,32 @@
         fun titleOf(chapterIndex: Int): String?
     }
 
-    override val options: SearchService.Options = SearchService.Options(false, false, false)
-
+    /**
+     * Default values of the search options. Only caseSensitive and wholeWord have an effect;
+     * accents in the query always count, whatever diacriticSensitive says.
+     */
+    override val options: SearchService.Options = SearchService.Options(
+        caseSensitive = false,
+        diacriticSensitive = false,
+        wholeWord = false,
+    )
+
+    /**
+     * Starts a new search. An option that is left unset (null) counts as switched off.
+     */
     override suspend fun search(query: String, options: SearchService.Options): SearchIterator {
-        return NativeSearchIterator(query)
-    }
-
-    private inner class NativeSearchIterator(private val query: String) : SearchIterator {
+        return NativeSearchIterator(
+            query = query,
+            caseSensitive = options.caseSensitive == true,
+            wholeWord = options.wholeWord == true,
+        )
+    }
+
+    private inner class NativeSearchIterator(
+        private val query: String,
+        private val caseSensitive: Boolean,
+        private val wholeWord: Boolean,
+    ) : SearchIterator {
 
         /**
          * Starts at -1 so that the first increment in next reads chapter 0.
@@ -94,10 +118,16 @@
             val href: Url = hrefProvider(chapterIndex) ?: Url("content.xhtml")!!
             var offset = 0
             while (true) {
-                // Matching starts at offset, which is moved past each whole match, so hits never
+                // Matching starts at offset, which is moved past each accepted match, so hits never
                 // overlap: "aa" in "aaaa" is found at 0 and 2, not at 1 or 3.
-                val idx = content.indexOf(query, offset, ignoreCase = true)
+                val idx = content.indexOf(query, offset, ignoreCase = !caseSensitive)
                 if (idx < 0) break
+                // A rejected match moves offset by one only, because a valid match may overlap it:
+                // "a a" in "ba a a" is rejected at 1 but is a whole-word hit at 3.
+                if (wholeWord && !isWholeWord(content, idx, idx + query.length)) {
+                    offset = idx + 1
+                    continue
+                }
                 // Progression is the match start over the chapter length: a match at index 50 in a
                 // 200-character chapter gives 0.25.
                 val locator = Locator(
@@ -121,6 +151,25 @@
         }
 
         /**
+         * Tells whether the match from start (inclusive) to end (exclusive) is not part of a longer
+         * word, which is the case when neither of its edges lies inside a word.
+         */
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean =
+            !isInsideWord(text, start) && !isInsideWord(text, end)
+
+        /**
+         * Tells whether the characters on both sides of index are word characters. The start and
+         * the end of the text are never inside a word. Looking at both sides lets a query that
+         * ends in punctuation match: "cat," is a whole-word hit in "cat,dog".
+         */
+        private fun isInsideWord(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return false
+            // Code points, because a letter may be stored as a surrogate pair.
+            return isWordCharacter(text.codePointBefore(index)) &&
+                isWordCharacter(text.codePointAt(index))
+        }
+
+        /**
          * Builds the snippet with up to SNIPPET_LENGTH characters before start and after end. The
          * before part is collected by walking backwards and prepending. The after part comes from
          * setting the index to end-1 and calling next, which yields the character at end. A match
@@ -146,6 +195,11 @@
         private const val SNIPPET_LENGTH = 100
 
         /**
+         * Invisible hint for a possible line break inside a word.
+         */
+        private const val SOFT_HYPHEN = 0x00AD
+
+        /**
          * Every chapter's locators share the one singleHref.
          */
         fun create(
@@ -158,5 +212,19 @@
             hrefProvider = { singleHref },
             mediaType = MediaType.XHTML,
         )
+
+        /**
+         * Letters, digits, combining marks and the soft hyphen belong to a word. Everything else
+         * separates words, including apostrophes, visible hyphens and underscores.
+         */
+        private fun isWordCharacter(codePoint: Int): Boolean {
+            if (Character.isLetterOrDigit(codePoint) || codePoint == SOFT_HYPHEN) return true
+            return when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() -> true
+                else -> false
+            }
+        }
     }
 }
